In the partner cooperation section, a reader who scrolls far along one partner's zones, looks at another partner and comes back finds the strip at its beginning again and has to repeat the scroll. Tapping the partner already on display rewinds it too. Each partner should keep its own place in the zone strip for as long as the section's view lives, including when fresh data arrives with a different partner selected. A partner not yet visited starts at its first zone, and tapping the current partner leaves the strip alone. The footer rule stays as it is.

The section has two horizontal strips, partners above and the chosen partner's zones below. The lower strip is driven by an adapter and a LinearLayoutManager, and the layout manager is the only thing that knows how far the user has scrolled. Nothing in the class keeps that knowledge anywhere else, so whatever happens to the layout manager happens to the user's place.

On a partner tap, onItemClicked finds the entry with the matching partner id, points partnerZoneList at its zones and calls setItemAdapter. That method creates a new VipCooperateItemAdapter and a new LinearLayoutManager every time. A new layout manager starts at the first item, so the old place is thrown away with the old manager. This happens even if the tapped partner is the one already on screen, because the tap handler never compares the tapped entry with vipCenterDetail_selected.

setData takes a different road to the same goal. It sets the same two fields but then calls myNotify on the existing adapter and leaves the layout manager alone. Assuming myNotify is an ordinary data-changed notification, which it probably is, the strip keeps its scroll. That is right when the selected partner is unchanged and wrong when it is not, because the new partner's zones then appear at the previous partner's offset. So one path always forgets the place and the other can hand it to the wrong partner.

Take a partner with module id 2 and partner id 5 that has twelve zones, scrolled until the zone at index 8 is first. The user taps partner 9 and then partner 5 again. Today the second tap runs setItemAdapter, the manager is new, and the strip shows index 0. With the new code, leaving partner 5 stores the manager's state under the key "2_5", and coming back restores it, so index 8 is first again with the same partial offset.

A second example goes through setData. The strip is at index 8 for partner 5, and a list arrives in which partner 9, with ten zones, carries the selected flag. Today the manager survives, so partner 9 most likely opens around index 8, a place nobody scrolled to. With the new code the partner key differs, so partner 5's place is stored, a fresh manager is installed, and partner 9 opens at index 0 unless it has a stored place of its own.

Both examples want the same decision, so I put it in one method, showPartner, used by setData and by the tap. It compares the incoming partner with the selected one. If they are the same, it only notifies the adapter and the manager is untouched. If they differ, it swaps the fields, stores the outgoing state, rebuilds through setItemAdapter and restores whatever is stored for the incoming partner. The footer decision is identical in both paths today, so it moves there as well, with the same comparison against six.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState rather than working out a position and pixel offset by hand. A manual version would call findFirstVisibleItemPosition, measure the first child and subtract padding and margins, and it would need extra care for right-to-left layouts. LinearLayoutManager already does all of that for its own saved state, and onRestoreInstanceState is the matching half. The state stays in memory only.

I considered keeping one adapter and one layout manager for good and always notifying. Then a partner with nothing stored would need an explicit scroll back to the start. Two switches before a layout pass could also store the old partner's children as the new partner's place. A fresh manager has no children and no pending position, so its default is already the beginning. The existing setItemAdapter gives me that, and the tap path already relies on calling it repeatedly before showing or hiding the footer.

The class needs a field for the zone strip's current manager, since today it is a local in setItemAdapter. Going through that field means I only call LinearLayoutManager methods and ask nothing new of RecyclerViewSupportHeaderFooter. The restore has to come after setItemAdapter, because the state must go to the new manager and not the one being replaced. It takes effect at the next layout, by which time the footer has also been shown or hidden.

The key deserves some thought. Partner id alone is what the tap loop uses to match within one list, but the surrounding list adapter creates these items as holders, and a holder can probably be bound again to a different section. Two sections might contain the same partner with different zones. The footer already passes both a module id and a partner id to the detail screen, so I combine the two. The same key decides whether the partner has changed, so identity and storage cannot disagree.

Zones can change between visits. If partner 5 comes back with only four zones while index 8 is stored, the layout manager finds the anchor outside the item range and ignores it, so the strip falls back to the start rather than failing. If the list merely has different entries at the same length, the stored index still applies and may show another zone first. I accept that; matching places to individual zones would be a lot of machinery for a small gain.

In setData the search for a flagged entry becomes simpler. The loop only has to find an index, and since selectPosition is 0 when nothing is flagged, reading the entry at that index covers both cases. The outcome matches today's: a flagged entry at index 3 is selected, and with no flags the first entry is flagged and shown. The null and empty list handling around it is untouched, so a null list still leaves the selection and the zone strip alone.

In the tap handler, flags are still set and cleared per entry, and the partner strip still scrolls to the tapped position. The visible change there is that a tap on the current partner no longer rewinds its zones. That follows from the goal: each partner has a place, and re-selecting it is no reason to lose it. Constructing the item and registering for zone taps work as before.

A test should bind a list with two partners of more than six zones each, lay the view out, scroll the first partner's strip, tap the second and check it starts at index 0, then tap the first and check its earlier first visible index. It should also tap the current partner and see no movement, call setData with a different flagged partner and see that the offset is not inherited, and check the footer at six and at seven zones. Restoring into a shortened list is worth one more case.

@@ -5,11 +5,14 @@
  * the vipCenterDetail_selected field, and both setData and a partner tap update them and swap
  * partnerZoneList. A zone tap navigates through ARouter to a books screen and reports the parsed
  * tag id to an optional VipZoneItemInterface listener. The footer is visible only while the
- * selected partner has more than six zones.
+ * selected partner has more than six zones. While another partner is shown, each partner's place
+ * in the zone strip is remembered, in memory only, and it is put back when that partner is
+ * selected again.
  */
 package com.syviria.user.adapter.itemview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合作专区
@@ -56,6 +61,16 @@
      */
     private VipCenterDetail vipCenterDetail_selected;
     private VipZoneItemInterface vipZoneItemInterface;
+    /**
+     * The layout manager that drives the zone strip now; setItemAdapter replaces it together with
+     * the adapter.
+     */
+    private LinearLayoutManager zoneLayoutManager;
+    /**
+     * Where each partner's zone strip was when the user last left it, keyed by getZoneKey. A
+     * partner without an entry starts at its first zone.
+     */
+    private final Map<String, Parcelable> zoneScrollStates = new HashMap<>();
 
     public VipCooperateItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.vip_cooprate_item_parent);
@@ -112,16 +127,56 @@
 
     /**
      * Builds a fresh adapter over whatever list partnerZoneList refers to at this moment, with a
-     * new horizontal layout manager; a partner tap calls it again instead of notifying the old
-     * adapter.
+     * new horizontal layout manager, so the strip starts at the first zone. showPartner calls it
+     * again whenever the partner changes.
      */
     private void setItemAdapter() {
         vipCooperateItemAdapter = new VipCooperateItemAdapter(mContext, partnerZoneList);
         vipCooperateItemAdapter.setVipCooperateItemInterface(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        rvCooperateItem.setLayoutManager(linearLayoutManager);
+        zoneLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rvCooperateItem.setLayoutManager(zoneLayoutManager);
         rvCooperateItem.setAdapter(vipCooperateItemAdapter);
 
+    }
+
+    /**
+     * Makes the given partner the selected one and shows its zones and footer. If it is already
+     * the selected partner, only its data is refreshed and the strip is not moved. Otherwise the
+     * place of the partner being left is stored and the place of the new one is put back.
+     */
+    private void showPartner(VipCenterDetail partner) {
+        String partnerKey = getZoneKey(partner);
+        String previousKey = vipCenterDetail_selected == null ? null : getZoneKey(vipCenterDetail_selected);
+        this.vipCenterDetail_selected = partner;
+        this.partnerZoneList = partner.getPartnerZoneList();
+        if (partnerKey.equals(previousKey)) {
+            vipCooperateItemAdapter.myNotify(this.partnerZoneList);
+        } else {
+            if (previousKey != null) {
+                // Must run before setItemAdapter, which replaces the layout manager.
+                zoneScrollStates.put(previousKey, zoneLayoutManager.onSaveInstanceState());
+            }
+            setItemAdapter();
+            Parcelable zoneState = zoneScrollStates.get(partnerKey);
+            if (zoneState != null) {
+                // Applied at the next layout; a position past the end of the list is ignored there.
+                zoneLayoutManager.onRestoreInstanceState(zoneState);
+            }
+        }
+        // Seven or more zones show the footer, and six or fewer hide it.
+        if (partnerZoneList.size() > 6) {
+            rvCooperateItem.showFooterView();
+        } else {
+            rvCooperateItem.hideFooterView();
+        }
+    }
+
+    /**
+     * Module 2 and partner 5 give "2_5". The module id is included because the same partner may
+     * appear in more than one module with different zones.
+     */
+    private static String getZoneKey(VipCenterDetail partner) {
+        return partner.getModuleId() + "_" + partner.getPartnerId();
     }
 
 
@@ -137,32 +192,16 @@
         // is flagged, it scrolls to 3.
         int selectPosition = 0;//记录选中的位置
         if (this.cooperateList != null && this.cooperateList.size() > 0) {
-            boolean isHasSelected = false;
-            VipCenterDetail vipCenterDetail = null;
             //判断一下之前选中的项是否存在
             for (int i = 0; i < cooperateList.size(); i++) {
                 if (cooperateList.get(i).isPartnerSelect()) {
-                    isHasSelected = true;
-                    vipCenterDetail = this.cooperateList.get(i);
                     selectPosition = i;
                     break;
                 }
             }
-            if (!isHasSelected) {
-                vipCenterDetail = this.cooperateList.get(0);
-            }
-            if (vipCenterDetail != null) {
-                vipCenterDetail.setPartnerSelect(true);
-                this.vipCenterDetail_selected = vipCenterDetail;
-                this.partnerZoneList = vipCenterDetail.getPartnerZoneList();
-                vipCooperateItemAdapter.myNotify(this.partnerZoneList);
-            }
-            // Seven or more zones show the footer, and six or fewer hide it.
-            if (partnerZoneList.size() > 6) {
-                rvCooperateItem.showFooterView();
-            } else {
-                rvCooperateItem.hideFooterView();
-            }
+            VipCenterDetail vipCenterDetail = this.cooperateList.get(selectPosition);
+            vipCenterDetail.setPartnerSelect(true);
+            showPartner(vipCenterDetail);
         }
         // The partner adapter is notified even when the list is null or empty.
         vipCooperateAdapter.myNotify(this.cooperateList);
@@ -177,21 +216,12 @@
     public void onItemClicked(VipCenterDetail vipCenterDetail,int position) {
         if (cooperateList != null && cooperateList.size() > 0) {
             if (vipCenterDetail != null) {
-                List<PartnerZone> partnerZoneList = null;
                 //选中点击的项，其余置为未选中
                 for (VipCenterDetail itemVipCenterDetail : cooperateList) {
                     if (itemVipCenterDetail.getPartnerId() == vipCenterDetail.getPartnerId()) {
-                        this.vipCenterDetail_selected = itemVipCenterDetail;
                         itemVipCenterDetail.setPartnerSelect(true);
                         //获得对应的项的数据
-                        partnerZoneList = itemVipCenterDetail.getPartnerZoneList();
-                        this.partnerZoneList = partnerZoneList;
-                        setItemAdapter();
-                        if (partnerZoneList.size() > 6) {
-                            rvCooperateItem.showFooterView();
-                        } else {
-                            rvCooperateItem.hideFooterView();
-                        }
+                        showPartner(itemVipCenterDetail);
                         if (rvCooperate!=null){
                             // Scrolls to the position the partner adapter passed in for the tapped
                             // entry.
